When the anchor drags a text sticker, it follows the finger exactly, so centring it or giving it an even margin is guesswork. The sticker sits over the live picture, so a few pixels off is easy to see.

While dragging, the sticker should settle onto the centre lines of its area and onto a small margin along each side. A guide line should show, with a light haptic tick, whenever it does. Pulling away must free it, and a small nudge after a long press must stay free. Deleting and the saved position's format must not change.

During a drag, the `ACTION_MOVE` branch adds the finger's total offset to the position captured at the press, limits the result to the range from 0 to `maxX` and `maxY`, and assigns it to the view. Nothing between the finger and the sticker knows about the middle of `frCenter` or about a margin. The only help the anchor gets is the limit at the container's border.

That makes alignment a matter of luck. Suppose `frCenter` is 1080 px wide, the sticker is 414 px wide and the density is 3. The sticker can travel from 0 to 666, and it is centred at 333. If the finger brings it to 345, the present lines place it at 345, which is 12 px off centre, and nothing on the screen says so. By the header comment, a release then saves that position, so the near miss is kept.

I want three lines per axis: the centre, and a line 16 dp in from each side. Within 6 dp of a line, the sticker jumps to it. In the example, 6 dp is 18 px, so a free position of 345 becomes 333. The side lines put the sticker at 48 and at 618, with guides drawn at 48 and at 1032, because each guide marks the sticker's outer edge rather than its left coordinate.

A single distance for catching and letting go would make the sticker flicker when the finger rests near the threshold. I therefore use a larger distance, 10 dp, for letting go. A sticker held at 333 stays there while the free position is 360, since 27 px is within 30 px, and it moves freely at 364, since 31 px is not. Coming back to 355 does not catch it again, because 22 px is more than 18 px.

The snap has to work from the free position computed from the finger, not from the view's current position. The present code already supports this, because the offset is measured from the press and added to `initialX` and `initialY`. A held sticker therefore loses no finger movement, and when it is freed it lands where the finger has taken it. If I read the position back from the view instead, each small move would be swallowed by the snap and the sticker could never leave a line.

The container's border must stay reachable. With the side line 16 dp in and a release distance of 10 dp, a sticker pushed to 0 is 16 dp away from the line, so it is let go and rests at the border as it does now. The limits on `newX` and `newY` stay in front of the snap, and every line lies inside the same range, so a snapped sticker cannot leave `frCenter`.

Small containers need some care. If the sticker is as large as the container or larger, there is no free travel, so I offer no lines on that axis. If the travel is short, the side lines would crowd the centre line and their zones would overlap. I therefore offer the side lines only when their distance to the centre is greater than the catch and release distances together.

The delete target is the most delicate part. The icon grows according to `isStickerInDeleteTarget()`, which tests the sticker's centre, so moving the sticker by a snap could change the answer near the target's edge. I want the finger alone to decide. If the free position is over the target, no snap applies. If only the snapped position would be over it, the snap is dropped as well. To ask that question before moving the view, the check takes a position that defaults to the sticker's current one, so calls without arguments keep their meaning.

A drag can also begin through a long press, before the finger has moved. If snapping applied at once, a sticker placed deliberately 4 dp from the centre would jump as soon as the finger trembled. So snapping waits until the finger has passed `touchSlop`, and it stays available for the rest of the gesture, even if the finger returns to its starting point. This also leaves a way to place the sticker close to a line: hold it, then nudge it by less than 8 dp. An ordinary drag can no longer stop within 6 dp of a line, which is the price of the feature. The start of a drag by movement does not change, since it still happens on the first move whose distance exceeds the slop.

For the guides, the obvious choice is two thin views inside `frCenter`. I decide against that, because adding or showing a child requests a layout, and a child that fills its parent can affect how the container is measured. The container's overlay accepts drawables and takes no part in layout, so two `ColorDrawable` objects with suitable bounds are enough. They need no change to the layout resource either. An overlay draws above the children, so a guide crosses the sticker, and that makes the centre easier to judge.

The haptic tick should fire once per catch, not on every move event. Each axis therefore remembers which line holds the sticker and reports when a different one takes over. I remember the line's role, not its coordinate, so the memory stays valid if the sticker or the container changes size during the drag. `performHapticFeedback` follows the user's system setting and needs no permission.

All of this is state of one gesture, so `cancelStickerGesture` is the right place to clear it. That function can run before the views are bound, as its existing `isInitialized` checks show. The distances come from `ScreenUtils`, and the guides hang on `frCenter`, so I put the reset behind the same kind of check.

The saved data keeps its meaning, because snapping only changes the number that the sticker's position holds at release. One limit is worth knowing: the header says that the stored position is turned into pixels for each screen, and that position is the sticker's left and top. A sticker centred here is therefore probably only near the centre on a screen of another width. Changing that would mean changing what is stored, and I leave it alone. The room fragment creates this fragment with an empty constructor, which also stays.

A test should pin down the numbers for one axis: 345 gives 333, a held sticker stays at 360 and is free at 364, and 355 after that stays free. It should also check that 0 and 666 remain reachable, that a container no larger than the sticker gives no line, and that the guides disappear on release and on cancel. For the delete target, the case that matters is a free position just outside it whose snapped position would be inside. There the sticker must stay with the finger and the icon must keep its normal size.

@@ -3,15 +3,20 @@
  * initViewAndData loads the sticker's image and text from TextStickerManager, turns its stored
  * position into pixels for this screen, clamps it, and places frSticker once frCenter has a size.
  * A touch listener on frSticker then tells a tap, which opens the edit dialog, from a drag, which
- * starts after a 500 ms hold or a move past an 8 dp slop. On release it either deletes the sticker
+ * starts after a 500 ms hold or a move past an 8 dp slop. Once past the slop, a dragged sticker
+ * snaps to the center lines of frCenter and to a margin along its sides, and a guide line shows
+ * which line holds it. On release it either deletes the sticker
  * or saves the new position through RoomInfoViewModel. The shared flag interactionEnabled gates
  * the listener, the long-press runnable and mListener, and stopStickerInteraction clears it.
  */
 package sg.fendalor.lcb.live.ui.fragment
 
+import android.graphics.Color
 import android.graphics.RectF
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.DragEvent
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +32,7 @@
 import com.renvovia.live.R
 import com.renvovia.log.XLog
 import com.renvovia.utils.ScreenUtils
+import kotlin.math.abs
 import kotlin.math.sqrt
 import kt.getDimensionRes
 import sg.fendalor.live.chat.AnchorTextStickerDialog
@@ -67,6 +73,27 @@
      * stopStickerInteraction clears it.
      */
     private var interactionEnabled = false
+
+    /**
+     * True once the finger has moved past the slop during the current gesture, and it stays true
+     * until the gesture ends. Snapping waits for it, so a long press followed by a small nudge
+     * still places the sticker freely.
+     */
+    private var snapArmed = false
+
+    /**
+     * Snapping state of each axis. Created lazily because the distances depend on the screen
+     * density.
+     */
+    private val snapX: SnapAxis by lazy { createSnapAxis() }
+    private val snapY: SnapAxis by lazy { createSnapAxis() }
+
+    /**
+     * Guide lines shown while the sticker is held. They live in frCenter's overlay, so showing
+     * them never triggers a layout pass.
+     */
+    private val verticalGuide = ColorDrawable(Color.WHITE)
+    private val horizontalGuide = ColorDrawable(Color.WHITE)
 
     private var topHeight = 0
 
@@ -254,9 +281,13 @@
                         // than to the current x.
                         val dx = event.rawX - lastX
                         val dy = event.rawY - lastY
+                        // Checked during a long-press drag too, because snapping starts only
+                        // after the finger has really moved.
+                        if (sqrt(dx * dx + dy * dy) > touchSlop) {
+                            snapArmed = true
+                        }
                         if (!isDraggingStarted) {
-                            val distance = sqrt(dx * dx + dy * dy)
-                            if (distance > touchSlop) {
+                            if (snapArmed) {
                                 v?.removeCallbacks(longPressRunnable)
                                 isDraggingStarted = true
                                 frBottom.visibility = View.VISIBLE
@@ -270,8 +301,10 @@
                             // empty range when the sticker is larger than the container.
                             val maxX = (frCenter.width - frSticker.width).coerceAtLeast(0).toFloat()
                             val maxY = (frCenter.height - frSticker.height).coerceAtLeast(0).toFloat()
-                            v?.x = newX.coerceIn(0f, maxX)
-                            v?.y = newY.coerceIn(0f, maxY)
+                            placeDraggedSticker(
+                                newX.coerceIn(0f, maxX),
+                                newY.coerceIn(0f, maxY)
+                            )
                             // Enlarges the delete icon by half while the sticker's center is over
                             // it, as a sign that releasing will delete.
                             val scale = if (isStickerInDeleteTarget()) 1.5f else 1.0f
@@ -402,6 +435,10 @@
             frSticker.parent?.requestDisallowInterceptTouchEvent(false)
         }
 
+        if (::frCenter.isInitialized) {
+            resetSnap()
+        }
+
         if (::frBottom.isInitialized) {
             // INVISIBLE rather than GONE keeps these views' space in the layout.
             frBottom.visibility = View.INVISIBLE
@@ -420,9 +457,13 @@
     /**
      * Reports a hit only while the delete target is shown and measured. The test uses the
      * sticker's center, so partial overlap does not count; a sticker at x 100 with width 200 has
-     * its center at x 200.
-     */
-    private fun isStickerInDeleteTarget(): Boolean {
+     * its center at x 200. By default the sticker's current position is tested; a drag also asks
+     * about positions the sticker has not been moved to yet.
+     */
+    private fun isStickerInDeleteTarget(
+        stickerX: Float = frSticker.x,
+        stickerY: Float = frSticker.y
+    ): Boolean {
         if (!interactionEnabled || !frDelete.isShown || frDelete.width <= 0 || frDelete.height <= 0) {
             return false
         }
@@ -432,9 +473,81 @@
             frDelete.x + frDelete.width,
             frDelete.y + frDelete.height
         )
-        val stickerCenterX = frSticker.x + frSticker.width / 2f
-        val stickerCenterY = frSticker.y + frSticker.height / 2f
+        val stickerCenterX = stickerX + frSticker.width / 2f
+        val stickerCenterY = stickerY + frSticker.height / 2f
         return deleteRect.contains(stickerCenterX, stickerCenterY)
+    }
+
+    private fun createSnapAxis(): SnapAxis = SnapAxis(
+        ScreenUtils.dpToPx(SNAP_INSET_DP).toFloat(),
+        ScreenUtils.dpToPx(SNAP_ENGAGE_DP).toFloat(),
+        ScreenUtils.dpToPx(SNAP_RELEASE_DP).toFloat()
+    )
+
+    /**
+     * Moves the sticker during a drag. freeX and freeY are where the finger alone would put it,
+     * already limited to frCenter; each axis may replace its value with that of a nearby line.
+     */
+    private fun placeDraggedSticker(freeX: Float, freeY: Float) {
+        var lineX: SnapLine? = null
+        var lineY: SnapLine? = null
+
+        // Only the finger decides about deleting: no snap applies over the delete target, and a
+        // snap that would carry the sticker onto the target is dropped.
+        if (snapArmed && !isStickerInDeleteTarget(freeX, freeY)) {
+            lineX = snapX.find(freeX, frSticker.width, frCenter.width)
+            lineY = snapY.find(freeY, frSticker.height, frCenter.height)
+            val snappedX = lineX?.stickerPosition ?: freeX
+            val snappedY = lineY?.stickerPosition ?: freeY
+            if (isStickerInDeleteTarget(snappedX, snappedY)) {
+                lineX = null
+                lineY = null
+            }
+        }
+
+        frSticker.x = lineX?.stickerPosition ?: freeX
+        frSticker.y = lineY?.stickerPosition ?: freeY
+
+        showSnapGuide(verticalGuide, lineX, true)
+        showSnapGuide(horizontalGuide, lineY, false)
+
+        // Both axes are updated before the test, so that catching two lines at once gives a
+        // single tick.
+        val engagedX = snapX.hold(lineX)
+        val engagedY = snapY.hold(lineY)
+        if (engagedX || engagedY) {
+            frSticker.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
+    }
+
+    /**
+     * Draws guide across the whole of frCenter at the given line, or hides it when line is null.
+     */
+    private fun showSnapGuide(guide: ColorDrawable, line: SnapLine?, vertical: Boolean) {
+        if (line == null) {
+            frCenter.overlay.remove(guide)
+            return
+        }
+        val thickness = ScreenUtils.dpToPx(SNAP_GUIDE_DP).toInt().coerceAtLeast(1)
+        val start = (line.guidePosition - thickness / 2f).toInt()
+        if (vertical) {
+            guide.setBounds(start, 0, start + thickness, frCenter.height)
+        } else {
+            guide.setBounds(0, start, frCenter.width, start + thickness)
+        }
+        // Adding a drawable that is already in the overlay does nothing, so the new bounds are
+        // invalidated explicitly for a guide that jumps from one line to another.
+        frCenter.overlay.add(guide)
+        guide.invalidateSelf()
+    }
+
+    /** Forgets the held lines and hides both guides; the sticker stays where it is. */
+    private fun resetSnap() {
+        snapArmed = false
+        snapX.hold(null)
+        snapY.hold(null)
+        showSnapGuide(verticalGuide, null, true)
+        showSnapGuide(horizontalGuide, null, false)
     }
 
 
@@ -460,5 +573,89 @@
     companion object {
         const val TAG = "TextStickerManager"
 
+        /** Margin between a side of frCenter and the snap line next to it. */
+        private const val SNAP_INSET_DP = 16f
+
+        /** A free sticker is caught by a line at this distance or less. */
+        private const val SNAP_ENGAGE_DP = 6f
+
+        /**
+         * A held sticker is let go beyond this distance. It is larger than SNAP_ENGAGE_DP so that
+         * the sticker does not flicker at the threshold, and smaller than SNAP_INSET_DP so that
+         * the border of frCenter can still be reached.
+         */
+        private const val SNAP_RELEASE_DP = 10f
+
+        private const val SNAP_GUIDE_DP = 1f
+    }
+
+    /** The lines of one axis: NEAR is the left or top margin, FAR the right or bottom one. */
+    private enum class SnapAnchor { NEAR, CENTER, FAR }
+
+    /**
+     * stickerPosition is the sticker's x or y when it sits on the line, and guidePosition is where
+     * the guide is drawn. They differ for CENTER and FAR, because x and y name the sticker's left
+     * and top edges.
+     */
+    private class SnapLine(
+        val anchor: SnapAnchor,
+        val stickerPosition: Float,
+        val guidePosition: Float
+    )
+
+    /** Finds the line that holds the sticker on one axis. All distances are in pixels. */
+    private class SnapAxis(
+        private val inset: Float,
+        private val engageDistance: Float,
+        private val releaseDistance: Float
+    ) {
+        // The anchor is kept rather than its coordinate, so it stays valid if a size changes.
+        private var heldAnchor: SnapAnchor? = null
+
+        /**
+         * Returns the line for a free position, or null when the sticker should follow the finger.
+         * Example at density 3: with a 414 px sticker in a 1080 px container the center line is at
+         * 333, so 345 is caught, and once held the sticker stays there up to 363.
+         */
+        fun find(position: Float, stickerSize: Int, containerSize: Int): SnapLine? {
+            val lines = snapLines(stickerSize, containerSize)
+            val held = lines.firstOrNull { it.anchor == heldAnchor }
+            if (held != null && abs(position - held.stickerPosition) <= releaseDistance) {
+                return held
+            }
+            return lines
+                .filter { abs(position - it.stickerPosition) <= engageDistance }
+                .sortedBy { abs(position - it.stickerPosition) }
+                .firstOrNull()
+        }
+
+        /**
+         * Records the line that now holds the sticker, or null for none. Returns true only when
+         * the sticker has just been caught by a line that did not hold it before.
+         */
+        fun hold(line: SnapLine?): Boolean {
+            val engaged = line != null && line.anchor != heldAnchor
+            heldAnchor = line?.anchor
+            return engaged
+        }
+
+        private fun snapLines(stickerSize: Int, containerSize: Int): List<SnapLine> {
+            val range = (containerSize - stickerSize).toFloat()
+            // Without free travel there is nothing to align.
+            if (range <= 0f) {
+                return emptyList()
+            }
+            val center = SnapLine(SnapAnchor.CENTER, range / 2f, containerSize / 2f)
+            // With little travel the margin lines would crowd the center line, so only the center
+            // is offered.
+            if (range / 2f - inset <= engageDistance + releaseDistance) {
+                return listOf(center)
+            }
+            return listOf(
+                SnapLine(SnapAnchor.NEAR, inset, inset),
+                center,
+                SnapLine(SnapAnchor.FAR, range - inset, containerSize - inset)
+            )
+        }
     }
 }
